A smart card can ask for a log of a given type and gets back one log with its cycle-day index, so a card that should reflect how often something was logged over the window has nothing to build on. Callers should be able to get every dated log of a type in the window, oldest first, each with its cycle-day index. Single-log lookups must keep their present results.

The lookup by type ends in a single choice. It takes the log whose date matches getLogSaveDateLatestUpdate for that type, or failing that the one with the greatest date, and pairs it with a cycle-day index. Everything else in logsForType is dropped at that point. The log card factories use this after checking isLoggedToday, which suits a card about one entry, but a card about a pattern, such as a symptom logged on several days, would have to filter the logs and redo the index arithmetic itself.

That arithmetic is the part I don't want copied. It is startCdIdx plus the days between startDate and the log's date, and it sits inline in the single lookup together with its own missing-date check. I move it into a private helper, cdIdxOf, which returns null when the log has no date. The single lookup turns that null into -1, so both a missing result and a found log without a date still give -1, as they do now. The new findAllLogsForType uses the same helper, so the two lookups cannot drift apart on what an index means.

I considered widening the existing lookup to return a list, but its callers destructure the pair or take its first element, so that would break them. A separate function leaves them alone. It also needs no Context: the saved date in LocalUserPrefs only serves to pick one log over another, and here nothing is picked. For logs without a date I prefer leaving them out to handing back -1 entries, because in a list a -1 would sort ahead of the real days and every caller would have to skip it. The return type can then promise a non-null log and a real index.

Take startCdIdx 3 and two logs of one type, one dated 4 days after startDate and one on startDate, held in that order, with no saved date matching either. Today the caller gets only the later log with index 7. The single lookup still gives exactly that, while the new function gives the startDate log with 3 and then the later one with 7. If a third log of the type has no date, it is absent from the list. With no logs of the type, the single lookup gives null and -1, and the new function gives an empty list.

Sorting by index is the same as sorting by date, since startCdIdx is a constant offset, and the sort is stable, so two logs on the same date keep their order from logs. A test should pin down the 3 and 7 case with the logs supplied out of order, the omission of an undated log, the exclusion of logs of another type, and the empty list. It should also check that the single lookup still returns -1 when nothing is found, because that line now goes through the helper.

@@ -35,9 +35,8 @@
     val result = logsForType.find { it.date == userPrefs.getLogSaveDateLatestUpdate(logType) }
       ?: logsForType.maxByOrNull { it.date!! }
 
-    // Cycle-day index of the found log. For example, startCdIdx 3 and a log 4 days after startDate
-    // gives 7. It is -1 when nothing is found.
-    val index = if (result?.date == null) -1 else startCdIdx + result.date.daysSince(startDate)
+    // Cycle-day index of the found log. It is -1 when nothing is found or the log has no date.
+    val index = result?.let { cdIdxOf(it) } ?: -1
 
     return Pair(result, index)
   }
@@ -56,6 +55,27 @@
     val result = todayLog?.isLogged(logType.fieldName) ?: false
 
     return result
+  }
+
+  /**
+   * find every log for given [logType], oldest first, each paired with its cycle day idx
+   * logs without a date are left out, since they have no place in the cycle
+   * the list is empty when the type is not logged at all
+   */
+  fun findAllLogsForType(logType: LogConstants.Log): List<Pair<DailyLog, Int>> {
+    return logs
+      .filter { it.isLogged(logType.fieldName) }
+      .mapNotNull { log -> cdIdxOf(log)?.let { cdIdx -> Pair(log, cdIdx) } }
+      .sortedBy { (_, cdIdx) -> cdIdx }
+  }
+
+  /**
+   * cycle day idx of [log], or null when it has no date
+   * For example, startCdIdx 3 and a log 4 days after startDate gives 7.
+   */
+  private fun cdIdxOf(log: DailyLog): Int? {
+    val date = log.date ?: return null
+    return startCdIdx + date.daysSince(startDate)
   }
 
   override fun toString(): String {
